When a wait in the job tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app was showing instead: which screens are open, which screen is pending, a dialog, the last toast, or how many replies the server has sent. Finding out means rerunning under a debugger. A check that throws because a view or adapter is not there yet fails at once instead of waiting. Waiting for the server to go quiet has no limit at all, so it can hang forever. Every wait and row lookup should fail within the usual time, with a message that explains itself.

Every helper that needs the app to catch up goes through waitFor. It idles the main looper, reads the condition under the server's state lock, and after 10000 milliseconds calls fail("timed out waiting"). The whole body sits in a try that turns any Exception into an AssertionError. Two things follow from that. A timeout always carries the same text, whichever helper waited. A condition that throws, for example a null adapter or a null text view, ends the wait at once instead of counting as "not yet".

The callers of this base run very different waits. Some follow a login to the next screen, some pass a captcha, some wait for a security code to reach a phone number, some wait for a list to page to a count, and some go back to the security centre and wait for a line to change. When any of these stalls, the message is identical. The first question is always the same: which wait was it, and what did the app show then? The helpers already know the answer to the first part. following knows the screen class, listView knows the count it wants, and code knows the address. They just never pass it on.

I want waitFor to take a description of what is awaited and, where it helps, a second callable that describes what stands in its place. At the timeout, the failure should put both together with a snapshot of the app. The existing waitFor(Callable) stays with the same signature, because tests call it directly and backToCentre hands it a caller's callable. It delegates with a generic description, so direct callers keep working and also get the snapshot.

The snapshot covers what the harness can see without knowing the screen:
- every controller in STARTED, with its simple class name and whether it is closed or finishing;
- the next started activity still pending on the application shadow;
- the latest dialog from ShadowDialog and whether it is showing;
- the text of the latest toast, which is where the app most likely puts a server's error reply;
- the server's answered() count.

I put this in a protected static showing(), so a test with its own assertion can add it to a message too. It needs imports of android.app.Dialog and Robolectric's ShadowToast, which comes from the library the file already uses.

Errors change behaviour, so I am deliberate about them. In the new loop, a condition that throws an Exception counts as not holding, and I remember the exception. When the deadline passes, the AssertionError names the thrown exception in its message and carries it as its cause. A condition that returns false on a later pass clears the remembered error, so a stale exception does not get blamed for a plain timeout. AssertionError is not an Exception, so a fail or assert inside a condition still ends the wait at once, as today. Waits that throw before the app is ready now get the chance to succeed. Waits that would always throw still fail, only at the deadline and with a better message. Interrupting the sleep still becomes an AssertionError.

The timeout check moves inside the synchronized block, right after the condition. The "seen" description is then read under the same lock as the condition, so the two describe the same server state. Reading the description can itself throw, say when a list is empty and its last view type is asked for. I catch that and put it in brackets rather than letting it hide the real failure. The message still begins with "timed out waiting", so anyone matching the old text still finds it.

quiet() has a plainer gap. It loops while the server's answered count moves across one settle of about half a second, and it has no bound. It runs from the @After closeScreens, so a timer left polling the server would hang the run rather than fail it. I rewrite it as a loop that returns as soon as one settle passes with no new reply. It calls fail with "timed out waiting for the server to go quiet" and the snapshot once the same 10000 milliseconds have passed. The deadline is checked only after a settle that saw replies, so a quiet server that happens to reach the deadline still returns normally. That limit becomes a named constant next to ACCOUNTS and STARTED, and waitFor uses it too.

Then each helper describes its own wait:
- following names the screen it expects, and its class-name assertion gets a message saying it compares the screen started.
- passCaptcha waits for "the captcha dialog to show".
- code waits for a new code for the given address. Its seen part says either that no code was sent there or that only the code from before is there.
- openCentre names the line by its resource entry name and reports it still empty.
- backToCentre says the security centre was resumed but did not show the expected state.
- listView names the count and the screen's class and reports the adapter's current count, or that there is no adapter.
- last names the count and reports the item count and the view type of the last item. That is exactly the footer-or-row question its comment raises.

row today hands back whatever the list returns, and recyclerRow reads the view of whatever holder the list returns. For a position that is not laid out, that is a null, and the test then fails with a bare NullPointerException: in the caller later for row, and in recyclerRow itself at once. Both now assert the row is there, with the position, the list's size and the snapshot in the message. This is stricter, not looser: a caller used to get a null it could not use or a bare NullPointerException, and now gets an assertion failure at the lookup. shownTab and fragmentView already throw their own AssertionError. Their messages keep their current text and gain the snapshot after a line break.

Here is one example. listView(screen, 3) on a screen whose adapter stays at 2 rows fails today after ten seconds with "timed out waiting". With the change, it fails with "timed out waiting for 3 rows in the list of" and the screen's simple name, then "; seen: 2 rows", then "the app shows:" and a line for each started screen, any pending screen, dialog and toast, and the reply count.

A second example is follow(LoginMainActivity.class) when the app never starts a screen but shows a toast. Today the failure reads "timed out waiting". Now it reads "timed out waiting for the app to start LoginMainActivity", and the snapshot below includes the toast's text in quotes.

Some edge cases need care:
- A null Boolean from a condition unboxes inside the try, so it counts as a throw and is reported, not lost.
- showing() must not fail itself. A pending intent without a component is printed whole, and a missing dialog or toast is simply left out.
- answered() is read under the state lock in the waits. Any lock it takes is probably the same reentrant monitor, so that is safe.
- STARTED may be empty when showing() runs, for example in a wait that follows start through launch of nothing. In that case it says so plainly.

A test for this should pin two things. A wait for a condition that never holds must fail with a message that names the description and the seen value. A condition that throws for the first few passes and then holds must return normally. Beyond that, the existing job tests should pass unchanged, since every wait they already make still succeeds on the same condition.

@@ -4,6 +4,7 @@
 import android.widget.ListView;
 import android.net.Uri;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.io.ByteArrayInputStream;
@@ -59,6 +61,8 @@
 
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** How long a wait may take, in milliseconds, before the test fails. */
+    private static final long PATIENCE = 10000;
 
     protected Server server;
     protected State state;
@@ -134,23 +138,101 @@
      * condition is read under the server's lock, so a server action is seen whole or not at all.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                synchronized (Server.shared().state()) {
+        waitFor("a condition to hold", condition);
+    }
+
+    /** As waitFor, naming what is awaited, so that a timeout says what never came. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, naming what is awaited and what stands in its place; a timeout tells both, and
+     * what the app shows then. A condition that throws (a view or adapter not there yet) does not
+     * hold; if it still throws when the time is up, that is the failure's cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        Exception error = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (Server.shared().state()) {
+                try {
                     if (condition.call()) {
                         return;
                     }
+                    error = null;
+                } catch (Exception e) {
+                    error = e;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    throw timedOut(what, seen, error);
                 }
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The failure of a wait: what was awaited, what was seen instead and what the app showed. */
+    private static AssertionError timedOut(String what, Callable<?> seen, Exception error) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; seen: ");
+            try {
+                message.append(seen.call());
+            } catch (Exception e) {
+                message.append('(').append(e).append(')');
+            }
+        }
+        if (error != null) {
+            message.append("; the check threw ").append(error);
+        }
+        message.append('\n').append(showing());
+        AssertionError failure = new AssertionError(message.toString());
+        if (error != null) {
+            failure.initCause(error);
+        }
+        return failure;
+    }
+
+    /**
+     * What the app shows now, for failure messages: the screens the test started, the screen the
+     * app asked for next, the latest dialog and toast, and how many replies the server has sent.
+     */
+    protected static String showing() {
+        StringBuilder s = new StringBuilder("the app shows:");
+        if (STARTED.isEmpty()) {
+            s.append("\n  no screen started by the test");
+        }
+        for (ActivityController<?> controller : STARTED) {
+            Activity screen = controller.get();
+            s.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                s.append(" (closed)");
+            } else if (screen.isFinishing()) {
+                s.append(" (finishing)");
+            }
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            s.append("\n  asked to start ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            s.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("\n  toast \"").append(toast).append('"');
+        }
+        s.append("\n  server replies so far: ").append(Server.shared().answered());
+        return s.toString();
     }
 
     /** Lets replies in flight arrive (for checks that nothing changes). */
@@ -203,11 +285,17 @@
 
     /** Waits until the server has been quiet for a while and its replies have arrived. */
     protected static void quiet() {
-        long answered;
-        do {
-            answered = Server.shared().answered();
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (true) {
+            long answered = Server.shared().answered();
             settle();
-        } while (Server.shared().answered() != answered);
+            if (Server.shared().answered() == answered) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the server to go quiet\n" + showing());
+            }
+        }
     }
 
     /** Starts the screen the app asked for last, waiting for the reply that opens it; it must be of that class. */
@@ -217,16 +305,18 @@
 
     /** As follow, keeping the screen's controller so that the test can drive its lifecycle. */
     protected static <T extends Activity> ActivityController<T> following(Class<T> screen) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + screen.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
 
     /** Passes the captcha dialog the app shows. */
     protected static void passCaptcha() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the captcha dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(TCaptchaDialog.ID_VERIFY).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,7 +328,9 @@
         if (captcha) {
             passCaptcha();
         }
-        waitFor(() -> server.lastCode(to) != null && !server.lastCode(to).equals(before));
+        waitFor("a new code for " + to,
+                () -> server.lastCode(to) != null && !server.lastCode(to).equals(before),
+                () -> server.lastCode(to) == null ? "no code sent to " + to : "only the code from before");
         return server.lastCode(to);
     }
 
@@ -277,7 +369,7 @@
                 return tab.getView();
             }
         }
-        throw new AssertionError("no tab shows");
+        throw new AssertionError("no tab shows\n" + showing());
     }
 
     /** The view of the screen's fragment of that class. */
@@ -287,21 +379,23 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no fragment " + type.getSimpleName());
+        throw new AssertionError("no fragment " + type.getSimpleName() + "\n" + showing());
     }
 
     /** The security centre, once that line of it shows the account's state. */
     protected View openCentre(int line) {
         centre = launch(SecurityCenterActivity.class);
         View v = root(centre.get());
-        waitFor(() -> !text(v, line).isEmpty());
+        String name = app().getResources().getResourceEntryName(line);
+        waitFor("the security centre to fill in its line " + name,
+                () -> !text(v, line).isEmpty(), () -> "the line " + name + " still empty");
         return v;
     }
 
     /** Back on the centre, which reloads the state as it resumes, until it shows what is expected. */
     protected View backToCentre(Callable<Boolean> shown) {
         centre.pause().resume();
-        waitFor(shown);
+        waitFor("the resumed security centre to show the expected state", shown);
         return root(centre.get());
     }
 
@@ -349,13 +443,17 @@
     /** The row the list shows at that position, once laid out. */
     protected static View row(ListView rows, int position) {
         layOut(rows);
-        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+        View shown = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("no row laid out at " + position + " of " + rows.getCount() + "\n" + showing(), shown);
+        return shown;
     }
 
     /** The list of a screen, once it holds that many rows. */
     protected static ListView listView(Activity screen, int count) {
         ListView rows = screen.findViewById(R.id.listview);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        waitFor(count + " rows in the list of " + screen.getClass().getSimpleName(),
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count,
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows");
         return rows;
     }
 
@@ -365,16 +463,21 @@
 
     protected static View recyclerRow(RecyclerView rows, int position) {
         layOut(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row laid out at " + position + " of " + items + "\n" + showing(), holder);
+        return holder.itemView;
     }
 
     /** The last row of a list that pages to that many rows (scrolling on to the end; no footer left). */
     protected static View last(RecyclerView list, int count) {
-        waitFor(() -> {
+        waitFor("the list to page to " + count + " rows, the last laid out", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == count && list.getAdapter().getItemViewType(count - 1) == 0
                     && list.findViewHolderForAdapterPosition(count - 1) != null;
-        });
+        }, () -> list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items, the last of view type "
+                + list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
         return list.findViewHolderForAdapterPosition(count - 1).itemView;
     }
 
